A class set pairs a list of plugin classes with a message handler and an optional action name, but the object is little more than a holder. The action name can be given to the constructors and to configure and then never read back. There is no way to ask whether a given plugin, or plugin class, belongs to the set, including subclasses of listed classes. The set also cannot be grown or shrunk without rebuilding the whole list by hand. The set should answer membership questions and allow classes to be added and removed safely. The caller's original list must stay untouched.

Today the class stores three things: a `classes` list of `Class<? extends Plugin>`, a `Messages` handler and a `name`. Three constructors feed `configure`, which assigns all three fields. After that there are getters and setters for `classes` and for `handler` and nothing else. The `name` field is write-only. Code that dispatches on the action name has to keep its own copy of the string, because the object it handed over will never give it back.

The more important gap is that the set cannot answer the question it exists for. Anyone holding a plugin and wanting to know whether this set, and so this handler, applies to it must pull out the list with `getClasses` and search it. If plugins are subclassed, which is likely given the `? extends Plugin` bound, the caller also has to remember to test assignability rather than equality. That logic belongs next to the list, not copied into every caller.

I want two kinds of membership question, because they really differ. The first is exact membership: is this very class listed? That is what `List.contains` already gives, because `Class` equality is identity. The second is acceptance: is this class one of the listed classes or a subclass of one? That uses `member.isAssignableFrom(classe)` over the list. On top of the class-based acceptance check I add one that takes a `Plugin` instance and tests `plugin.getClass()`. That is the form a dispatcher most probably has in hand. I keep the class-based versions typed as `Class<?>` so a caller can ask about any class without casting first. A non-plugin class simply never matches.

Take an example. The set is built with the single-class constructor from `A.class`, a handler, and the name "open". `B` extends `A`. Today, `getClasses()` returns a one-element list holding `A`, and there is no way to learn "open" or to ask about `B` short of searching by hand. With the new lines, the name reads back as "open". Exact membership of `B.class` is false and acceptance of `B.class` is true. For an instance of `B`, acceptance is also true. For an unrelated class it is false.

Growing and shrinking the set is the other half. The obvious approach is to call `classes.add` on the stored list, but that has two problems. First, the list may have come from a caller of the list-taking constructors or `setClasses`, and it may be fixed-size or unmodifiable, so `add` could throw. Second, even if it is mutable, changing it in place silently changes the caller's own list, which the caller did not ask for. The code already hints at the safer pattern: the single-class constructor builds a fresh `ArrayList`. So adding and removing build a new `ArrayList` from the current contents, apply the change, and assign the result to `classes`. The list a caller passed in is never touched, and `getClasses` afterwards returns the new list.

I considered copying the list defensively inside `configure` instead, so that `classes` is always a private `ArrayList`. I reject it. It would change what `getClasses` returns today: callers that keep a reference to the list they passed and later change it expect the set to see those changes. Copy-on-change keeps that behaviour for every caller that never uses the new operations, and confines the new semantics to the new methods. A small private helper makes the copy. It tolerates a null `classes` field, since `setClasses(null)` or a null list passed to `configure` is possible today and nothing rejects it.

Adding keeps the "set" meaning of the name: a class already present is not added twice. Duplicates that a caller put into the original list are left as they are, because rejecting or collapsing them would change what `getClasses` returns. A bulk add over a `Collection` does one copy for the whole batch instead of one per class, which needs the `java.util.Collection` import. Removal returns whether anything was removed. When the class is not present it leaves the list reference unchanged, so callers see no needless replacement. When the class is present it drops every occurrence. If the original list held the class twice, a single removal should not leave it still a member.

For removal I compare with `!=` rather than `equals`. `Class` does not override `equals`, so the two are the same, and `!=` also copes with a null entry in the list. Exact membership uses `classes.contains`, which handles a null argument, so asking about `null` simply reports whether the list holds a null entry. The acceptance check returns false for a null class. It also skips null members so that `isAssignableFrom` is never called on null. The instance form returns false for a null plugin before calling `getClass`.

The javadoc of `getClasses` and `setClasses` needs a note about the new rules. Otherwise a reader would assume adding and removing mutate the list they passed. I say there that the list given to `setClasses` is held as is, and that adding or removing replaces it with a copy rather than modifying it. The `name` accessors follow the file's existing getter and setter style, with the same lower-case one-line javadoc and a space before the parameter list.

Nothing that callers do today changes. Constructors, `configure`, `getClasses`, `setClasses`, `getHandler` and `setHandler` keep their signatures and bodies. The new methods are purely additive. Adding an overload pair that takes `Class<?>` and `Plugin` means a literal `null` argument to the acceptance check would be ambiguous, but that is only a concern for new call sites, and a typed null resolves fine.

A test should pin down several points. The name reads back from every constructor that takes one, and is null from the one that does not. Exact membership differs from acceptance for a subclass. An unrelated class and a null plugin are rejected. Adding to a set built from an unmodifiable list succeeds and leaves that list unchanged. Adding an existing class does not duplicate it. Removing a class listed twice removes both and returns true. Removing an absent class returns false and keeps the same list reference. Finally, every new operation works on a set whose list was set to null.

A second worked case covers the copying. A set is built from a caller's list holding `A` and `C`. Adding `D` leaves the caller's list holding `A` and `C`, while `getClasses()` now returns a new list holding `A`, `C` and `D`. Removing `C` then yields a list holding `A` and `D`, and removing `C` again returns false with the list unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ClassSetConfig
@@ -92,7 +93,28 @@
 	}
 
 	/**
-	 * get list of classes in set
+	 * get name or key for the action
+	 * 
+	 * @return action name, or null if the set has none
+	 */
+	public String getName ()
+	{
+		return name;
+	}
+
+	/**
+	 * set name or key for the action
+	 * 
+	 * @param name
+	 */
+	public void setName (String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * get list of classes in set; after classes are added or removed
+	 * this is a new list, not the one originally supplied
 	 * 
 	 * @return List of classes
 	 */
@@ -102,7 +124,45 @@
 	}
 
 	/**
-	 * set list of classes
+	 * Test whether a class is listed in the set exactly.
+	 * 
+	 * @param classe
+	 *        class to look for
+	 * @return true if the class itself is in the set
+	 */
+	public boolean contains (Class<?> classe)
+	{
+		return classes != null && classes.contains(classe);
+	}
+
+	/**
+	 * Test whether a class is accepted by the set, that is whether it
+	 * is one of the classes in the set or a subclass of one of them.
+	 * 
+	 * @param classe
+	 *        class to test
+	 * @return true if some class in the set is assignable from it
+	 */
+	public boolean accepts (Class<?> classe)
+	{
+		if (classes == null || classe == null)
+		{
+			return false;
+		}
+		for (Class<? extends Plugin> member : classes)
+		{
+			if (member != null && member.isAssignableFrom(classe))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * set list of classes; the list is held as is, and adding or
+	 * removing classes later replaces it with a copy instead of
+	 * modifying it
 	 * 
 	 * @param classes
 	 */
@@ -112,6 +172,83 @@
 	}
 
 	/**
+	 * Add a class to the set unless it is already listed.
+	 * 
+	 * @param classe
+	 *        class to add
+	 */
+	public void addClass (Class<? extends Plugin> classe)
+	{
+		List<Class<? extends Plugin>> grown = copyClasses();
+		if (!grown.contains(classe))
+		{
+			grown.add(classe);
+		}
+		classes = grown;
+	}
+
+	/**
+	 * Add several classes to the set, skipping those already listed.
+	 * 
+	 * @param more
+	 *        classes to add
+	 */
+	public void addClasses (Collection<Class<? extends Plugin>> more)
+	{
+		List<Class<? extends Plugin>> grown = copyClasses();
+		for (Class<? extends Plugin> classe : more)
+		{
+			if (!grown.contains(classe))
+			{
+				grown.add(classe);
+			}
+		}
+		classes = grown;
+	}
+
+	/**
+	 * Remove every occurrence of a class from the set.
+	 * 
+	 * @param classe
+	 *        class to remove
+	 * @return true if the class was in the set
+	 */
+	public boolean removeClass (Class<?> classe)
+	{
+		if (!contains(classe))
+		{
+			return false;
+		}
+		List<Class<? extends Plugin>> shrunk =
+			new ArrayList<Class<? extends Plugin>>();
+		for (Class<? extends Plugin> member : classes)
+		{
+			if (member != classe)
+			{
+				shrunk.add(member);
+			}
+		}
+		classes = shrunk;
+		return true;
+	}
+
+	/**
+	 * copy current classes into a new modifiable list
+	 * 
+	 * @return copy of the classes, empty if there are none
+	 */
+	private List<Class<? extends Plugin>> copyClasses ()
+	{
+		List<Class<? extends Plugin>> copy =
+			new ArrayList<Class<? extends Plugin>>();
+		if (classes != null)
+		{
+			copy.addAll(classes);
+		}
+		return copy;
+	}
+
+	/**
 	 * get associated event handler
 	 * 
 	 * @return event handler
@@ -131,4 +268,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Test whether a plugin belongs to the set, that is whether its
+	 * class is one of the classes in the set or a subclass of one.
+	 * 
+	 * @param plugin
+	 *        plugin to test
+	 * @return true if the plugin is accepted by the set
+	 */
+	public boolean accepts (Plugin plugin)
+	{
+		return plugin != null && accepts(plugin.getClass());
+	}
+
 }
